Callers of the network client can read the server's response headers only when a request goes through post. Responses from get, head, put and delete carry the status code, message and text body, but their header list is never filled, so a caller cannot see a Content-Type, a Retry-After or a Set-Cookie the server sent. Make the response headers available from all of these request methods in the same form post already gives: name/value pairs in the order received, with repeated names kept as separate pairs. Status, message and body handling should stay as they are.

The response handling in this class comes in two shapes. In post, the code is set, then the response headers are walked and turned into KeyValuePair entries on the list from netResponse.getHeaders(), then the message and the raw bytes follow. In get, head, put and delete, the code, message and string body are set and nothing touches the header list. The Javadoc on post even says outright that it is the only method that also copies response headers, so the gap is known and simply unfilled.

The effect is that what a caller learns about a response depends on which method sent the request, not on what the server returned. Nothing signals the difference: the NetResponse has the same type and the same getHeaders() accessor in every case. A caller who reads headers after a get finds whatever a fresh NetResponse holds, probably an empty list, and can easily conclude that the server sent none.

Take a get whose server answers 200 with Content-Type: application/json, Set-Cookie: a=1 and Set-Cookie: b=2, and the body {"ok":true}. Under the present lines the NetResponse has code 200, the message and the body text, and no header was ever added to it. With the new lines the code, message and body are the same, and the list gains three pairs in order: Content-Type with application/json, Set-Cookie with a=1, Set-Cookie with b=2.

A second case shows why this matters beyond completeness. If put gets a 503 with Retry-After: 30, the caller today sees 503 and a body but has no way to learn how long to wait. Afterwards the pair Retry-After and 30 is on the result. No branch depends on the status code, so error responses carry their headers just as successful ones do, which is where a caller often needs them most.

The smallest way to do this would be to paste the loop from post into the other four methods. I don't want that, because those four already repeat an identical run of statements from call.execute() down to the return, and four more copies of a loop would make it likelier that one drifts from the rest. The gap itself looks like the result of that kind of repetition: one copy learned about headers and the others did not.

So I put the shared text handling in one private method, readTextResponse, which takes the Response and returns the filled NetResponse, and the header loop in another, copyResponseHeaders. The four text methods end with return readTextResponse(call.execute()), and post calls only copyResponseHeaders. I keep post's own body handling separate because it stores bytes through setBodyBytes, while the others store a decoded string through setBody. Folding both into one method behind a flag would blur a distinction that callers rely on, since binary bodies must not go through a charset decode.

The header copy keeps its semantics exactly. It walks by index with headers.name(i) and headers.value(i), so order is preserved and a repeated name yields one pair per value. Collapsing into a map would have been shorter to read for simple cases, but it would lose the second Set-Cookie in the example above, and it would give a different form from the one post already produces. Names are passed on as OkHttp reports them, with no change of case.

Order of assignment inside the text path becomes code, headers, message, body, which matches post. For the caller the order is not observable on a normal return. If reading the body fails, string() throws IOException, and it propagates just as it does now; no half-filled NetResponse escapes in either version. The network failure case is also unchanged, because call.execute() is still evaluated in the request method itself and its IOException passes straight through, so the comment above it in get remains true.

The null checks on response, on headers and on response.body() move along with the code they protect. A null response still produces a plain new NetResponse, as today. I see no reason to tighten or drop any of these here, since the purpose is only to make headers available. A response with no headers makes the loop run zero times and leaves the list alone.

One dependency I take from post rather than from the model class itself: getHeaders() on a NetResponse has to hand back the live, mutable list, because post adds to it and never sets it back. That is how post works already, so the other methods can probably rely on it equally, but it is worth a quick check. NetRequestProxy obtains this client with new OkHttpNetImpl(), and since the constructor and every public signature stay the same, that keeps compiling. What its callers will notice is only that the header list is filled in more cases.

Two comments need to change along with the behaviour. The Javadoc on post can no longer claim to be the only method that copies response headers, so it says instead what still sets it apart, that the response body is kept as raw bytes. The class comment lists what is copied into a NetResponse as status code, message and body, and it should name the response headers as well. The remark there that head, put and delete all send POST remains accurate, because the verbs are not touched.

A test should run each of get, head, put and delete against a local stub server that returns a repeated header, and assert that both values appear as separate pairs in the order sent, next to the expected code, message and string body. A non-2xx answer with a Retry-After deserves its own case. For post, a check that the headers still arrive and that a non-text body comes back byte for byte would guard the part that now shares code. Assertions should look for specific headers instead of an exact total, because a stub server may add some of its own.

@@ -2,7 +2,8 @@
  * Implements the host network client on top of OkHttp. Each request method gets a client with
  * per-request timeouts from createClient and copies headers with addHeaders. It then builds a body
  * of one fixed kind, runs the call synchronously on the calling thread, and copies the status
- * code, message and body into a NetResponse. Going by the code, head, put and delete all send POST
+ * code, response headers, message and body into a NetResponse. Going by the code, head, put and
+ * delete all send POST
  * requests, carrying JSON, url-encoded form and multipart bodies respectively. Only post picks its
  * verb from the request. Downloads go through DownloadManager, whose callbacks fill the returned
  * DownloadRequest and are forwarded to the caller's listener.
@@ -56,21 +57,12 @@
         Call call = client.newCall(builder.build());
         // execute blocks until the response arrives and throws IOException on network failure,
         // which propagates to the caller.
-        Response response = call.execute();
-        NetResponse netResponse = new NetResponse();
-        if (response != null) {
-            netResponse.setCode(response.code());
-            netResponse.setMessage(response.message());
-            if (response.body() != null) {
-                netResponse.setBody(response.body().string());
-            }
-        }
-        return netResponse;
+        return readTextResponse(call.execute());
     }
 
     /**
      * Sends the raw byte body with the request's media type, choosing the HTTP verb from
-     * req.getMethod(); this is the only method that also copies response headers.
+     * req.getMethod(); the response body is kept as raw bytes.
      */
     @Override
     public NetResponse post(NetRequest req) throws IOException{
@@ -108,18 +100,7 @@
         NetResponse netResponse = new NetResponse();
         if (response != null) {
             netResponse.setCode(response.code());
-            // Headers are copied in order as name/value pairs, so a header name repeated by the
-            // server yields one pair per value.
-            Headers headers = response.headers();
-            if (null != headers) {
-                List<KeyValuePair> list = netResponse.getHeaders();
-                for (int i = 0, size = headers.size(); i < size; i++) {
-                    String key = headers.name(i);
-                    String value = headers.value(i);
-                    KeyValuePair keyValuePair = new KeyValuePair(key, value);
-                    list.add(keyValuePair);
-                }
-            }
+            copyResponseHeaders(response, netResponse);
             netResponse.setMessage(response.message());
             if (response.body() != null) {
                 // bytes() is used here instead of string(), so binary bodies are kept without a
@@ -143,16 +124,7 @@
         builder.post(requestBody);
         builder.url(req.getUrl());
         Call call = client.newCall(builder.build());
-        Response response = call.execute();
-        NetResponse netResponse = new NetResponse();
-        if (response != null) {
-            netResponse.setCode(response.code());
-            netResponse.setMessage(response.message());
-            if (response.body() != null) {
-                netResponse.setBody(response.body().string());
-            }
-        }
-        return netResponse;
+        return readTextResponse(call.execute());
     }
 
     @Override
@@ -196,6 +168,36 @@
     }
 
     /**
+     * Copies the status code, headers, message and the body read as a string into a NetResponse.
+     */
+    private NetResponse readTextResponse(Response response) throws IOException{
+        NetResponse netResponse = new NetResponse();
+        if (response != null) {
+            netResponse.setCode(response.code());
+            copyResponseHeaders(response, netResponse);
+            netResponse.setMessage(response.message());
+            if (response.body() != null) {
+                netResponse.setBody(response.body().string());
+            }
+        }
+        return netResponse;
+    }
+
+    /**
+     * Headers are copied in order as name/value pairs, so a header name repeated by the server
+     * yields one pair per value.
+     */
+    private void copyResponseHeaders(Response response, NetResponse netResponse) {
+        Headers headers = response.headers();
+        if (null != headers) {
+            List<KeyValuePair> list = netResponse.getHeaders();
+            for (int i = 0, size = headers.size(); i < size; i++) {
+                list.add(new KeyValuePair(headers.name(i), headers.value(i)));
+            }
+        }
+    }
+
+    /**
      * Requests pass through unchanged.
      */
     @Override
@@ -221,16 +223,7 @@
         builder.post(requestBody);
         builder.url(req.getUrl());
         Call call = client.newCall(builder.build());
-        Response response = call.execute();
-        NetResponse netResponse = new NetResponse();
-        if (response != null) {
-            netResponse.setCode(response.code());
-            netResponse.setMessage(response.message());
-            if (response.body() != null) {
-                netResponse.setBody(response.body().string());
-            }
-        }
-        return netResponse;
+        return readTextResponse(call.execute());
     }
 
     /**
@@ -265,16 +258,7 @@
         builder.post(requestBody);
         builder.url(req.getUrl());
         Call call = client.newCall(builder.build());
-        Response response = call.execute();
-        NetResponse netResponse = new NetResponse();
-        if (response != null) {
-            netResponse.setCode(response.code());
-            netResponse.setMessage(response.message());
-            if (response.body() != null) {
-                netResponse.setBody(response.body().string());
-            }
-        }
-        return netResponse;
+        return readTextResponse(call.execute());
     }
 
     /**
